Ancient Sorrow is meant to pounce on whatever it is fighting, but in practice it only ever walks up and swings. The leap goal ranks below the melee attack goal. The melee goal holds the movement flag the whole time the mob has a target, so the leap is shut out whenever it would matter. Please reorder the AI so the leap actually fires during a fight while the melee attack still drives the approach. Staying afloat in water must win over everything else. The targeting behaviour must not change.

Right now `func_184651_r` registers five goals on `field_70714_bg`. `MeleeAttackGoal` is at 1, `LeapAtTargetGoal` at 3, `RandomWalkingGoal` at 4, `LookRandomlyGoal` at 5 and `SwimGoal` at 6. The only target goal is `HurtByTargetGoal` on `field_70715_bh`. The existing comment correctly notes that the two selectors keep separate orderings. What it does not cover is how ordering works inside one selector. There, a goal cannot start while a running goal with a smaller number holds one of the control flags it needs.

The melee attack goal takes the move and look flags. The leap goal takes jump and move. Both want the same thing, a live attack target. So whenever there is a target, the melee goal at priority 1 is very probably already running and holding move. The leap at priority 3 then never passes the selector's check. The leap is dead code for the whole fight. The only time it can run is when the melee goal has given up, for example because no path exists.

Take a concrete case. The mob has been hit by a player standing three blocks away on flat ground. Today `HurtByTargetGoal` sets that player as the target, `MeleeAttackGoal` starts and claims move, and `LeapAtTargetGoal` is refused every tick, so the mob just walks in. With the leap ranked above the melee goal, the leap may start on a tick where its own conditions hold. Those are probably an on-ground check, a distance window and a random roll. When it starts, the selector stops the lower-ranked melee goal for the length of the jump. Once the mob lands, the leap ends and the melee goal picks the target back up, because the target itself is kept by the target selector. This is the same arrangement the vanilla pouncing mobs probably use: leap first, then the attack goal.

Swimming is part of the same fix. `SwimGoal` only needs the jump flag, and among these goals only the leap also takes jump. With swim at 6 and the leap about to move up, swim would sit below a goal it conflicts with. I would rather state the intent outright: keeping the head above water beats everything. So swim goes to the front at 1, the leap follows at 2, and the melee attack at 3. Wander and look-around keep their 4 and 5. I considered leaving swim at 6 since the conflict is narrow. But nothing is gained by ranking it last, and the new order makes the flag reasoning read top to bottom.

I keep every constructor argument as it is: melee speed 1.2 with long memory, leap strength 0.8, walk speed 1. The target selector stays as well, with `HurtByTargetGoal` at 2 and its call for help to the same class. No new target goal is added. The mob still only fights back when provoked, so this changes how it fights, not whom it fights. No imports change, because every goal class is already imported.

The priorities are unique within `field_70714_bg`, so insertion order never decides a tie. The comment about priority 2 in the target selector needs one adjustment. The leap now also sits at 2 in the goal selector, and the sentence should say that the target goal does not compete with any of these goals, rather than comparing it to a priority 1 that is no longer the melee goal. I also add a short explanation of the flag rule, so the next reordering does not quietly starve the leap again.

A test should spawn the entity, give it a target a few blocks away on level ground, and tick it. Over enough ticks the mob should leave the ground with an upward motion from the leap, not only walk. A second check should put it in water with a target and confirm it still surfaces, which pins swim above the leap. Reading back the goal priorities directly would also work, since the selector exposes its registered entries.

@@ -112,13 +112,17 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Numbers order goals within one selector only. field_70715_bh keeps its own ordering,
-			// so priority 2 there does not compete with priority 1 here.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
+			// so priority 2 there does not compete with any of the goals in field_70714_bg.
+			// Within field_70714_bg a goal cannot start while a goal with a smaller number holds one
+			// of its flags. SwimGoal needs only the jump flag and comes first so the mob stays afloat.
+			// LeapAtTargetGoal needs the move flag that MeleeAttackGoal holds for as long as there is
+			// a target, so the leap has to rank above the melee attack or it never gets to run.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
 			this.field_70715_bh.func_75776_a(2, (new HurtByTargetGoal(this, new Class[0])).func_220794_a(new Class[] { this.getClass() }));
-			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
 
 		@Override
